The private chat tests check what alice sends and what each chat's list holds, but not much of what she sees on screen. Nothing checks that the input box empties once a line is sent. Nothing checks that the message centre shows each friend's row with that chat's own last line, or that a row opens the right friend's chat. When one of the list comparisons fails, the bare expected/actual output does not say which chat or which step broke. I want these screen behaviours covered, and the failures to say in words what was expected.

The tests are built around alice and bob as driven through the user helper. One test has alice open bob's chat and send two lines and an emoji face. Bob answers, and the test reads the chat's list back into plain contents. A second test has alice write to carol and then answer bob, and reopening each chat shows her lines marked as sent. A third test has bob write twelve lines, and opening his session shows all of them. The checks are almost all bare assertEquals calls on strings or lists. A failure in the middle of the first test therefore prints only something like expected "are you there" but was something else. A failure in the second test prints two lists and gives no hint whether carol's chat or bob's chat went wrong.

The behaviour I care about is mostly on the screen, and some of it has no check. After user.send(chat, "hello bob") the test asserts that bob received the line. It never looks at the input box again. If the box kept the text after sending, alice would see "hello bob" still typed while the test stayed green.

The emoji step already reads R.id.edit as an EditText to learn which face was picked. So reading the same view after a plain send fits the file and needs nothing new. I check that its text has length zero rather than comparing it to a literal. That says exactly what I mean, which is that nothing is left typed.

The message centre is the other gap. The first test clicks the message tab and awaits "Bob", then finds the row by "hi alice" and clicks it. With only one conversation, that row could never be mixed up with another. The second test has two conversations, carol's and bob's, but it checks them only by reopening the chats from the contacts side. Nothing asserts that the message centre shows carol's row with "hello carol" and bob's row with "hi bob". Nothing asserts that those are separate rows, or that clicking carol's row opens carol's chat. The class comment already promises that the user "sees it in the message centre", and the two-friend case is where a wrong preview or a wrong row target would appear.

I add a separate test for this instead of stretching the second test. The second test ends by reopening both chats through openChatWith, and that leaves other activities in flight. Clicking message-centre rows after that would mix two stories. The new test repeats the setup of the second test: carol is added as a user with 1004 and 2004 and made alice's friend, alice and bob log in, and the zone state goes to alice. Alice writes "hello carol" and waits a second for the server copy. She then writes "hi bob", and the test confirms that bob got it. It then opens the message tab and awaits both names, the way the first test awaits "Bob".

It takes the list position of the view carrying "hello carol" and the position of the view carrying "hi bob", and asserts they differ. If both previews sat in one row, or one friend's line showed up in the other's row, this fails with a sentence saying so.

Next it clicks carol's row through shadowOf(sessions).performItemClick. The first test does the same and then reads the "id" extra of the started ChatPrivateActivity. For bob that extra is "2002". Bob is probably set up in the harness with 1002 and 2002 the way carol is set up here with 1004 and 2004, so carol's row should start the chat with "id" "2004". That is the check that the row leads to the friend it previews. For the inequality of the two rows I need assertNotEquals, which org.junit.Assert already has, so the only new import is that static method next to assertEquals.

An example shows what the new test adds. With the current lines, suppose the message centre shows "hi bob" under both names, or carol's row opens bob's chat. Every existing test still passes. The second test only goes through the contacts tab, and the first has a single friend. With the new test, awaitText finds "hi bob" in one row and "hello carol" in another, say positions 0 and 1, and the inequality holds. The click on row 1 then has to start a chat whose id is "2004". If it starts "2002" instead, the failure reads "carol's row opens her chat" with expected 2004 and actual 2002.

For the failure text I give each changed assertEquals a message in the same plain voice as the file's comments. Examples are "bob gets alice's first line", "the chat lists the conversation in order", and "carol's chat keeps alice's line, sent". The third test's comparison of written against sent(chat) gets a message saying that bob's chat opens with all twelve lines. Take the second test's final assertions when bob's chat comes back with "hi bob (unsent)". Today the report is a bare mismatch between [hi alice, hi bob] and [hi alice, hi bob (unsent)]. With the message it first names bob's chat and the expectation that it holds his line and her sent answer. No expected value changes, so no check becomes looser.

There are some edge cases. The empty-box check comes after user.send and after the check that bob received the line. If the app cleared the box only asynchronously, the check would be racing the app. But the emoji step reads the box straight after a click and relies on it synchronously, so the box probably updates on the same looper turn.

In the new test, awaitText(main, "Carol") on the message tab could in principle match the contacts tab as well. The first test relies on the same call for "Bob" after clicking main_tab_message, so I follow that pattern rather than scoping the search.

getPositionForView returns the adapter position of the row containing the view. If both texts sat in one row, the positions would be equal and the new assertion would catch it.

The class comment gains a clause about the message centre showing each friend's row with that chat's last line, so it still describes everything the class checks. The sent helper and its comment stay as they are.

@@ -1,6 +1,7 @@
 package com.quadania.tw.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,8 @@
 
 /**
  * Alice opens her friend bob's chat from the contacts tab, talks with him, sees it in the message centre;
- * what she writes to one friend stays in that chat when she then answers another.
+ * what she writes to one friend stays in that chat when she then answers another,
+ * and the message centre shows each friend's row with the last line of that friend's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,9 +48,12 @@
         Activity chat = user.openChatWithBob(main);
 
         user.send(chat, "hello bob");
-        assertEquals("hello bob", user.bobReceives());
+        assertEquals("bob gets alice's first line", "hello bob", user.bobReceives());
+        // what she typed leaves the box once it is sent
+        assertEquals("the box is empty once the line is sent",
+                0, ((EditText) chat.findViewById(R.id.edit)).getText().length());
         user.send(chat, "are you there");
-        assertEquals("are you there", user.bobReceives());
+        assertEquals("bob gets alice's second line", "are you there", user.bobReceives());
         // the emoji panel, its first face (row 0 is its group's title), send
         chat.findViewById(R.id.cbEmoji).performClick();
         PopupWindow emoji = shadowOf(user.harness.app).getLatestPopupWindow();
@@ -67,7 +72,8 @@
         for (int i = 0; i < messages.getAdapter().getCount(); i++) {
             contents.add(((ChatMessageModel) messages.getAdapter().getItem(i)).getContent());
         }
-        assertEquals(Arrays.asList("hello bob", "are you there", face, "hi alice"), contents);
+        assertEquals("the chat lists the conversation in order",
+                Arrays.asList("hello bob", "are you there", face, "hi alice"), contents);
 
         chat.finish();
         main.findViewById(R.id.main_tab_message).performClick();
@@ -97,8 +103,10 @@
         user.harness.pump(1000);
         withBob.finish();
 
-        assertEquals(Arrays.asList("hello carol"), sent(user.openChatWith(main, "Carol")));
-        assertEquals(Arrays.asList("hi alice", "hi bob"), sent(user.openChatWithBob(main)));
+        assertEquals("carol's chat keeps alice's line, sent",
+                Arrays.asList("hello carol"), sent(user.openChatWith(main, "Carol")));
+        assertEquals("bob's chat keeps his line and alice's answer, sent",
+                Arrays.asList("hi alice", "hi bob"), sent(user.openChatWithBob(main)));
     }
 
     /** Bob writes twelve lines while alice is elsewhere: opened, his chat holds all twelve. */
@@ -117,7 +125,37 @@
         shadowOf(sessions).performItemClick(sessions.getPositionForView(user.awaitText(main, "line 12")));
         Activity chat = user.open(main, ChatPrivateActivity.class);
         user.harness.pump(500);
-        assertEquals(written, sent(chat));
+        assertEquals("bob's chat opens with all twelve lines", written, sent(chat));
+    }
+
+    /** Alice writes to carol, then to bob: the message centre shows each friend's row with that chat's last line. */
+    @Test
+    public void theMessageCentreShowsEachChatsOwnLastLine() throws Exception {
+        user.harness.gameServer.addUser("carol", "carol-pw", "carol-token", 1004, 2004, "Carol", 1);
+        user.harness.gameServer.addFriends("alice", "carol");
+        MainActivity main = user.loginAsAlice();
+        user.loginAsBob();
+        user.harness.gameServer.sendZoneState("alice");
+        Activity withCarol = user.openChatWith(main, "Carol");
+        user.send(withCarol, "hello carol");
+        user.harness.pump(1000);
+        withCarol.finish();
+        Activity withBob = user.openChatWithBob(main);
+        user.send(withBob, "hi bob");
+        assertEquals("bob gets alice's line", "hi bob", user.bobReceives());
+        withBob.finish();
+
+        main.findViewById(R.id.main_tab_message).performClick();
+        user.awaitText(main, "Carol");
+        user.awaitText(main, "Bob");
+        ListView sessions = (ListView) main.findViewById(R.id.message_list);
+        int carolRow = sessions.getPositionForView(user.awaitText(main, "hello carol"));
+        int bobRow = sessions.getPositionForView(user.awaitText(main, "hi bob"));
+        assertNotEquals("each chat's last line shows in its own row", carolRow, bobRow);
+        // carol's row opens carol's chat, not bob's
+        shadowOf(sessions).performItemClick(carolRow);
+        assertEquals("carol's row opens her chat",
+                "2004", user.harness.awaitStarted(main, ChatPrivateActivity.class).getStringExtra("id"));
     }
 
     /** The chat's messages, in order, each as its text, and " (unsent)" after one not marked sent. */
